The full-screen video ad wrapper gives no diagnostics of its own. When the game asks to load or show an ad and nothing happens, logcat holds nothing to explain why. A load request may have been dropped because another was still pending. A show request may have been refused because no ad was held or the ad was not ready. An SDK event may never have arrived. The class already declares a log tag but never uses it. Each request, each refusal and each SDK event should leave a trace under that tag, so failures on a device can be diagnosed from the log.

The class wraps one mediation full-screen video ad. `loadAd` builds a DTO and calls `loadFullScreenVideoAd`, and the listener forwards `onError`, `onFullVideoCached` and `onFullVideoAdLoad` to the JavaScript helpers inherited from the base class. `showAd` attaches an interaction callback to the held ad and shows it. Every outcome reaches JavaScript, but several decisions happen silently in Java. `loadAd` returns without a word when `isLoadingAd` is true. `showAd` returns without a word when a load is pending, when `videoAd` is null, or when `isReady()` is false. None of these paths reach JavaScript, so from the game's side they look identical: nothing happens. A public static `TAG` constant is declared but nothing in the class logs with it. That strongly suggests logging was intended and never wired up.

I want each of these silent paths and each SDK event to write a line to logcat under that existing `TAG`, using `android.util.Log`. It is part of the platform and only needs an import. I am not changing any JavaScript event, because the callback names and payloads are a contract with the script side. Logging is purely additive and keeps the script contract untouched. Adding new JavaScript events for "load ignored" or "show refused" would be more visible, but it would change what the game receives. Those outcomes are diagnostics for developers, not states the game must handle.

In `loadAd` I add a warning on the early return that carries the `codeID`. Then I add a debug line when a load actually starts, with `codeID` and `videoPlayOrientation`. I leave `userID` out of the log. It identifies a player, and the code ID and orientation are enough to tell requests apart. For example, suppose a caller calls `loadAd("A", "u", 1)` twice in a row before the first completes. Today the second call just returns and leaves no trace. With the change, logcat shows "loadAd start: codeID=A, orientation=1" followed by "loadAd ignored: a full screen video load is already pending, codeID=A".

In the load listener, `onError` gets an error-level line with the code and message the SDK supplies. `onFullVideoCached` and `onFullVideoAdLoad` each get a debug line. The header comment notes that both may arrive for one request and that each overwrites `videoAd`. So the useful extra fact is whether the arriving ad replaces a different one already held. I compute `videoAd != null && videoAd != ad` before the assignment. This calls no method on `ad`, so it adds no new way to fail if the SDK passes something unexpected. When cached and loaded both deliver the same instance, the second line reports `replacesHeldAd=false`. A `true` would point at two distinct ads competing for the single slot, which is exactly the kind of thing worth seeing in the log.

In `showAd` the combined condition `videoAd == null || !videoAd.isReady()` hides which of the two causes applied. I split it into two ifs with the same order and the same returns, each with its own warning. The short-circuit behaviour is unchanged: `isReady()` is still only called when `videoAd` is non-null. Take a show call after a skip has cleared `videoAd`. Today it returns silently. With the change it logs "showAd ignored: no full screen video loaded". A show call while `isLoadingAd` is true logs "showAd ignored: full screen video is still loading".

Inside the interaction callback I log every event. Skip, complete and show get debug lines. `onVideoError` and `onFullVideoAdShowFail` get error lines, and the latter includes its code and message. Close and click get debug lines too. The inline comment explains that skip, complete and error only drop the reference, while show-fail and close destroy the captured ad. Those comments stay true, because logging does not alter that split. I put each log line first in its handler, before the state change and the JavaScript callback. That way the line still appears if a later call throws. Right before `showFullScreenVideoAd` I add one debug line so a show attempt is distinguishable from a refusal. I keep it above the existing comment about attaching the callback first, so that comment still sits directly on the call it describes.

The edge cases are mostly about not disturbing behaviour. No log call dereferences anything that could be null. The only new expression beyond string concatenation is the reference comparison in the load callbacks. Concatenating a null `message` yields the text "null" rather than throwing. The order of the existing statements in every handler stays the same, and so do the early returns. The caller in the activity keeps calling `loadAd`, `showAd`, `isVideoLoaded` and `destroy` exactly as before and gets the same results.

I use warning level for refused requests and error level for SDK failures. This lets a filter on `TAG` at warning level show only the problems, while the debug lines give the full sequence when needed. `destroy` and `isVideoLoaded` stay quiet. The first runs at teardown and the second is a plain query that may be polled. Logging them would add noise without explaining any silent failure.

A test would need the Android log shadowed, for example under Robolectric, and a fake mediation service. It should check four things. A second `loadAd` while a load is pending emits the "already pending" warning and does not start another load. `showAd` with no ad emits the "no full screen video loaded" warning and calls nothing on the ad. A not-ready ad emits the "not ready" warning. Delivering both cached and loaded with the same instance reports `replacesHeldAd=false` twice. It should also confirm that the JavaScript callbacks still fire exactly as before for each event.

Nothing outside the class needs to change. The tag value stays as declared, so any existing logcat filters keep working.

@@ -8,6 +8,7 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -49,9 +50,11 @@
      */
     public void loadAd(String codeID, String userID, int videoPlayOrientation) {
         if (isLoadingAd) {
+            Log.w(TAG, "loadAd ignored: a full screen video load is already pending, codeID=" + codeID);
             return;
         }
 
+        Log.d(TAG, "loadAd start: codeID=" + codeID + ", orientation=" + videoPlayOrientation);
         LGMediationAdFullScreenVideoAdDTO dto = new LGMediationAdFullScreenVideoAdDTO();
         dto.context = gContext;
         dto.userID = userID;
@@ -62,12 +65,14 @@
         LGAdManager.getMediationAdService().loadFullScreenVideoAd(gContext, dto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadFullScreenVideoAd onError: code=" + code + ", message=" + message);
                 isLoadingAd = false;
                 LoadVideoOnErrorCallBack(code, message);
             }
 
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+                Log.d(TAG, "onFullVideoCached: replacesHeldAd=" + (videoAd != null && videoAd != ad));
                 isLoadingAd = false;
                 videoAd = ad;
                 LoadVideoOnCacheCallBack();
@@ -75,6 +80,7 @@
 
             @Override
             public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+                Log.d(TAG, "onFullVideoAdLoad: replacesHeldAd=" + (videoAd != null && videoAd != ad));
                 isLoadingAd = false;
                 videoAd = ad;
                 LoadVideoOnLoadCallBack();
@@ -85,9 +91,15 @@
 
     public void showAd() {
         if (isLoadingAd) {
+            Log.w(TAG, "showAd ignored: full screen video is still loading");
             return;
         }
-        if (videoAd == null || !videoAd.isReady()) {
+        if (videoAd == null) {
+            Log.w(TAG, "showAd ignored: no full screen video loaded");
+            return;
+        }
+        if (!videoAd.isReady()) {
+            Log.w(TAG, "showAd ignored: full screen video is not ready");
             return;
         }
         // Captured so the close and show-fail handlers destroy the ad that was shown even after
@@ -96,6 +108,7 @@
         videoAd.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo");
                 // Skip, complete and error only drop the reference; the ad is destroyed only in
                 // the show-fail and close handlers, through the captured copy.
                 videoAd = null;
@@ -104,23 +117,27 @@
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
                 videoAd = null;
                 PlayVideoOnCompleteCallBack();
             }
 
             @Override
             public void onVideoError() {
+                Log.e(TAG, "onVideoError");
                 videoAd = null;
                 PlayVideoOnErrorCallBack();
             }
 
             @Override
             public void onFullVideoAdShow() {
+                Log.d(TAG, "onFullVideoAdShow");
                 PlayVideoOnShowCallBack();
             }
 
             @Override
             public void onFullVideoAdShowFail(int code, String message) {
+                Log.e(TAG, "onFullVideoAdShowFail: code=" + code + ", message=" + message);
                 ad.destroy();
                 videoAd = null;
                 PlayVideoOnShowFailCallBack(code, message);
@@ -128,6 +145,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                Log.d(TAG, "onFullVideoAdClosed");
                 ad.destroy();
                 videoAd = null;
                 PlayVideoOnClosedCallBack();
@@ -135,11 +153,13 @@
 
             @Override
             public void onFullVideoAdClick() {
+                Log.d(TAG, "onFullVideoAdClick");
                 // Clicks are reported through the same onRewardClick JavaScript event used by the
                 // reward video.
                 PlayVideoOnRewardClickCallBack();
             }
         });
+        Log.d(TAG, "showAd: showing full screen video");
         // The callback is attached before this call so events raised while the ad shows reach it.
         videoAd.showFullScreenVideoAd(gContext);
     }
